The voice grid gives its host screen no way to stop a clip and return the grid to idle, for example when the screen is paused. A direct stop on the player leaves the icon animating and the cell marked as playing. Add a public stop that also resets the icons and flags.

Today the only way to stop a clip from the grid without starting another is to tap the playing cell again. That tap reaches the else branch in the play click handler, which calls voiceMediaPlayer.stop() and then notifyDataSetChanged(). A host screen can stop its own MediaPlayer directly, and probably wants to when it goes to the background. The adapter does not hear about that stop. The tapped icon's entry in isPlayMap stays true, and its AnimationDrawable keeps running. The completion listener never fires after a stop, so nothing puts the cell back to idle. Take two clips with clip 0 playing and the host calls stop on the player. Clip 0 still shows the animation. A tap on it then takes the else branch and calls stop again instead of playing, until some later rebind clears the flag.

I will add a public stopPlaying() method to the adapter. It stops the player only when isPlaying() reports true, because isPlaying is also valid in the idle state left by reset. It then walks imageViews. For each icon it stops any AnimationDrawable background, repaints the icon with icon_vioce_03 and sets the icon's flag in isPlayMap to false. Last, it calls notifyDataSetChanged(). Clearing the flags here, and not only through the rebind, also covers icons that are no longer bound. That matters when the map and list are shared between adapters.

The else branch of the tap handler will call the same method, so both stop paths behave alike. For that branch the result is the same as before when the player is playing: the player is stopped, then the rows are rebound. The icons are now also repainted static right away. The comment about stopping without reset stays true, because the method never resets the player, and the next play click still does that. Calling the method when nothing plays is harmless: no stop call, any icon still animating becomes static, and the flags become false.

A test should play clip 0 and call stopPlaying(). It should check that the player is not playing, that clip 0's flag is false, and that a following tap on clip 0 starts playback again instead of taking the stop branch. No caller needs to change to keep compiling. Screens can call the new method from onPause as they adopt it.

@@ -190,14 +190,31 @@
 				} else {
 					// Stops without reset; the next play click resets the player before setting a
 					// source.
-					voiceMediaPlayer.stop();
-					notifyDataSetChanged();
+					stopPlaying();
 				}
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Stops the clip being played, if any, and returns every icon and flag to idle. Useful when the
+	 * host screen is paused or closed while a clip plays.
+	 */
+	public void stopPlaying() {
+		if (voiceMediaPlayer.isPlaying()) {
+			voiceMediaPlayer.stop();
+		}
+		for (ImageView imageView : imageViews) {
+			if (imageView.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) imageView.getBackground()).stop();
+			}
+			imageView.setBackgroundResource(R.drawable.icon_vioce_03);
+			isPlayMap.put(imageView, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<VoiceVo> getVoiceVos() {
 		return voiceVos;
 	}
